The comment review sheet hides part of the conversation. Replies appear only as a number, a reply to another reply is not counted on any card, and a reply whose parent is missing from the list vanishes. If only such replies exist, the sheet claims there are no comments.

Reviewers need to trust this list. Every comment should belong to a card: replies at any depth count towards the thread they sit in, and a reply with no reachable top-level comment gets its own card. Each card should also preview its last two replies, one line each. Keep the order given.

The review sheet walks the comments once and splits them by parentId. A comment whose parentId is 0 goes into arrayList and later gets a card. Anything else only raises a number in sparseIntArray under its direct parent's id. The text of a reply is never read on this path, so the sheet knows how many replies there are and nothing about what they say.

That single pass has two blind spots. The first is a reply to a reply: it is counted under the id of the middle reply, and since cards exist only for comments with parentId 0, nobody ever reads that number. The second is a reply whose parent is not in the list. The comment in the loop admits it: such a reply is counted but never shown.

Take four comments. Comment 5 is top-level on page 0, 6 answers 5, 7 answers 6, and 8 on page 2 answers 40, which is not in the list. Today arrayList holds only 5, and sparseIntArray holds 1 for each of 5, 6 and 40. The sheet shows one card that reports one reply. Comments 7 and 8 leave no trace.

The worst case is a list that holds only comment 8. arrayList stays empty, so the isEmpty branch puts up chrome_comment_review_empty. The user is told there is nothing to review while a comment is sitting in the list that was passed in. A missing parent is quite plausible when a parent has been deleted, or when a document was annotated elsewhere, so I do not want to treat this as an impossible state.

The root of it is that the code groups by direct parent where a card stands for a whole conversation. I want to group by the comment at the top of the chain instead. findThreadRoot follows parentId upwards through an index of all comments and stops at a comment with parentId 0, or at one whose parent the index does not have. If the walk ends on the comment it started from, that comment opens a card; otherwise it is stored as a reply of the one it reached.

The index has to be filled before any grouping happens, because nothing in the loop guarantees that a parent comes before its replies. Hence two passes over comments: one to fill byId, one to sort each comment into a card or a thread. The second pass still runs in list order, so cards keep the order they are given in, and a promoted reply appears at its own position among them.

Parent ids come from data, so I cannot rule out a circle, such as two comments naming each other or one naming itself. An unbounded walk would hang the dialog's constructor. The walk is therefore limited to byId.size() steps, which is enough for any chain of distinct comments. When the limit runs out, the starting comment is returned, so it gets a card of its own. That also fits the goal that nothing disappears.

With those rules a non-empty list always produces at least one card, so the placeholder now means exactly that there are no comments. In the example, 5 keeps its card with replies 6 and 7 behind it, and 8 gets a card with no replies. The label shows the page plus one, so that second card reads as page 3. Two replies to the same missing parent become two separate cards; I prefer that to inventing a heading for a comment we do not have.

Replacing the counter with a list of replies per card gives me the previews almost for free. The count is the list's size, and an absent thread falls back to an empty list, so a card without replies still yields 0 and keeps the page-only label. The previews take the last two entries: for five replies the loop runs over indexes 3 and 4, for one reply it runs over index 0, and for none it does nothing. Last means last in the list, since I have no date to sort by here.

I limit previews to two replies, one line each with an ellipsis, because the card is meant to stay compact: the comment's own text is already cut to two lines. I considered listing every reply on the card, but that would duplicate the thread view and make long discussions push everything else away. No "more" line is needed, since the label carries the full reply count, and that also means no new string resource.

A preview row looks like a small version of a reply in the thread, with a dot and then text. createCommentRow itself is too heavy to reuse: it brings a filled background, its own padding and larger type. So I share the two parts that really are common. createDot takes a colour, a size and an end margin, and createCommentRow keeps passing 10 and 11 with the same two colours. setNoteText holds the rule that blank text becomes the empty-note placeholder in the muted colour, which the card and the thread row each spell out today.

The tap on a card stays as it is: ClickDispatcher still receives the card's AnnotationSummary and this sheet, and it casts the sheet's owner to TaggedHolder in the cases that need one. The preview views have no listeners, so a touch on them falls through to the card. One point still has to be checked: the thread opened from a tap probably gathers its replies elsewhere. If it gathers only direct replies, a nested reply will be counted and previewed here but be absent there, and that code would need the same grouping.

For a promoted reply, the tap hands over a summary with a non-zero parentId, which this sheet never does today. The receiving side probably only uses the summary's id, page and text, so it should simply open a thread with that reply at the top, but that is worth trying by hand as well.

A test should pin down the grouping first. The four-comment example must give two cards in the order 5, 8, with two replies on the first and none on the second. The same list with 7 placed before 5 must give the same threads, a list with only 8 must not show the placeholder, and an empty list must show it. Two comments pointing at each other must give two cards and return promptly. For previews, a thread of three replies should show the second and third, and a reply made only of spaces should show the empty-note text.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialog bodies for the comment features, one per constructor: a review list of
- * top-level comments with reply counts, a picker of four drawn status stamps, a thread view of a
+ * comment threads with reply previews, a picker of four drawn status stamps, a thread view of a
  * root comment and its replies with a reply row, and a text composer with a post button. Each
  * constructor passes its title and subtitle to BaseDialog and stores an object in owner. Taps go
  * to listener objects built with this sheet. createCommentRow builds the rows of the thread view,
@@ -16,7 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,34 +64,43 @@
      * typed as Object because this kind differs per sheet.
      */
     public final Object owner;
-
-    /**
-     * Review sheet: lists each top-level comment as a tappable card, in the order given, showing
-     * its one-based page, its reply count and up to two lines of text. If there are no top-level
-     * comments, a single placeholder message is shown instead.
+    /** How many replies, counted from the end of the thread, a review card previews. */
+    private static final int REVIEW_REPLY_PREVIEWS = 2;
+
+    /**
+     * Review sheet: lists each comment thread as a tappable card, in the order given, showing its
+     * one-based page, its reply count, up to two lines of text and a preview of its last replies.
+     * A reply that cannot be traced to a top-level comment gets a card of its own. If there are
+     * no comments at all, a single placeholder message is shown instead.
      */
     public CommentSheet(Context context, ArrayList comments, TaggedHolder onSave) {
         super(context, context.getString(R.string.chrome_comment_review_title),
                 context.getString(R.string.chrome_comment_review_subtitle));
         this.owner = onSave;
         LinearLayout content = ViewFactory.createColumn(context, 1);
-        // arrayList collects the top-level comments, and sparseIntArray maps a parent id to the
-        // number of replies that point at it.
+        // arrayList collects the comments that open a card, and repliesByRoot maps the id of such
+        // a comment to all replies of its thread, at any depth, in list order.
         ArrayList arrayList = new ArrayList();
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        // Replies are counted per parent id; only top-level comments get a card.
+        SparseArray<ArrayList<AnnotationSummary>> repliesByRoot = new SparseArray<>();
+        // The index is filled first, because a reply may come before its parent in the list.
+        SparseArray<AnnotationSummary> byId = new SparseArray<>();
         for (AnnotationSummary comment : (ArrayList<AnnotationSummary>) comments) {
-            if (comment.parentId != 0) {
-                int i = comment.parentId;
-                // SparseIntArray.get returns 0 for an absent key, so the first reply to parent 5
-                // stores 1 and a second reply stores 2. A reply whose parent is not in the list is
-                // counted but never shown.
-                sparseIntArray.put(i, sparseIntArray.get(i) + 1);
-            } else {
+            byId.put(comment.id, comment);
+        }
+        for (AnnotationSummary comment : (ArrayList<AnnotationSummary>) comments) {
+            AnnotationSummary threadRoot = findThreadRoot(comment, byId);
+            if (threadRoot == comment) {
                 arrayList.add(comment);
+                continue;
             }
-        }
-        // Reached when comments is empty or holds only replies.
+            ArrayList<AnnotationSummary> replies = repliesByRoot.get(threadRoot.id);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByRoot.put(threadRoot.id, replies);
+            }
+            replies.add(comment);
+        }
+        // Reached only when comments is empty.
         if (arrayList.isEmpty()) {
             TextView textView = new TextView(context);
             textView.setText(R.string.chrome_comment_review_empty);
@@ -115,9 +124,10 @@
                 card.setLayoutParams(layoutParams);
                 int i2 = annotationSummary.id;
                 int i3 = annotationSummary.page;
-                // Reply count for this card's id; with no replies it falls back to 0, and the card
-                // gets the page-only label.
-                int i4 = sparseIntArray.get(i2);
+                // Replies of this card's thread; with none the list is empty, the count is 0 and
+                // the card gets the page-only label.
+                ArrayList<AnnotationSummary> replies = repliesByRoot.get(i2, new ArrayList<AnnotationSummary>());
+                int i4 = replies.size();
                 TextView textView2 = new TextView(context);
                 // The page is shown plus one, so page 0 reads as page 1. With 3 replies, the
                 // page-and-replies string receives (1, 3).
@@ -126,17 +136,17 @@
                 textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_accent));
                 card.addView(textView2);
                 TextView textView3 = new TextView(context);
-                // Text is trimmed before the emptiness test, so a comment made only of spaces
-                // shows the empty-note placeholder in the muted color.
-                String trim = annotationSummary.text.trim();
-                textView3.setText(trim.isEmpty() ? context.getString(R.string.chrome_comment_review_note_empty) : trim);
+                setNoteText(textView3, annotationSummary.text);
                 textView3.setTextSize(13.5f);
-                textView3.setTextColor(trim.isEmpty() ? ContextCompat.getColor(getContext(), R.color.chrome_text_3) : ContextCompat.getColor(getContext(), R.color.chrome_text));
                 // Long comments are cut to two lines with a trailing ellipsis, which keeps each
                 // card compact.
                 textView3.setMaxLines(2);
                 textView3.setEllipsize(TextUtils.TruncateAt.END);
                 card.addView(textView3);
+                // Only the end of the thread is previewed; the label above gives the full count.
+                for (int i5 = Math.max(0, i4 - REVIEW_REPLY_PREVIEWS); i5 < i4; i5++) {
+                    card.addView(createReplyPreview(replies.get(i5).text));
+                }
                 // The tapped card's summary goes to the ClickDispatcher together with this sheet.
                 card.setOnClickListener(new ClickDispatcher(12, this, annotationSummary));
                 content.addView(card);
@@ -289,22 +299,10 @@
             layoutParams.setMarginStart(scaleDpInset(22.0f));
         }
         linearLayout.setLayoutParams(layoutParams);
-        View view = new View(getContext());
-        GradientDrawable gradientDrawable2 = ShapeDrawables.createDrawable(GradientDrawable.OVAL);
-        gradientDrawable2.setColor(root ? -11750 : -12877066);
-        view.setBackground(gradientDrawable2);
-        // The dot is a 10 by 10 oval, with an end margin separating it from the text.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(scaleDpInset(10.0f), scaleDpInset(10.0f));
-        layoutParams2.setMarginEnd(scaleDpInset(11.0f));
-        view.setLayoutParams(layoutParams2);
-        linearLayout.addView(view);
+        linearLayout.addView(createDot(root ? -11750 : -12877066, 10.0f, 11.0f));
         TextView textView = new TextView(getContext());
-        // Same rule as the review cards: after trimming, blank text shows the empty-note
-        // placeholder in the muted color.
-        String trim = text.trim();
-        textView.setText(trim.isEmpty() ? getContext().getString(R.string.chrome_comment_review_note_empty) : trim);
+        setNoteText(textView, text);
         textView.setTextSize(13.5f);
-        textView.setTextColor(trim.isEmpty() ? ContextCompat.getColor(getContext(), R.color.chrome_text_3) : ContextCompat.getColor(getContext(), R.color.chrome_text));
         // Width 0 with weight 1 lets the text take all the space left after the dot and wrap
         // within it.
         linearLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -325,6 +323,69 @@
 
     public int scaleDpInset(float f) {
         return UiUtils.dpToPx(getContext(), f);
+    }
+
+    /**
+     * Follows parent ids upwards and returns the comment whose card the given one belongs to: a
+     * top-level comment, or the last one reached whose parent is not in byId. If the parent ids
+     * run in a circle, the given comment itself is returned, so it still gets a card.
+     */
+    private static AnnotationSummary findThreadRoot(AnnotationSummary comment, SparseArray<AnnotationSummary> byId) {
+        AnnotationSummary current = comment;
+        // A chain of distinct comments cannot be longer than byId, so more steps mean a circle.
+        for (int i = 0; i < byId.size(); i++) {
+            AnnotationSummary parent = current.parentId == 0 ? null : byId.get(current.parentId);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return comment;
+    }
+
+    /**
+     * Builds one reply preview for a review card: a small dot and a single line of text.
+     */
+    private LinearLayout createReplyPreview(String text) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = scaleDp(6.0f);
+        layoutParams.setMarginStart(scaleDp(10.0f));
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.addView(createDot(-12877066, 6.0f, 8.0f));
+        TextView textView = new TextView(getContext());
+        setNoteText(textView, text);
+        textView.setTextSize(12.0f);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return linearLayout;
+    }
+
+    /**
+     * Builds a round dot of the given color. Size and end margin are in dp; the margin separates
+     * the dot from the text that follows it.
+     */
+    private View createDot(int color, float size, float endMargin) {
+        View view = new View(getContext());
+        GradientDrawable gradientDrawable = ShapeDrawables.createDrawable(GradientDrawable.OVAL);
+        gradientDrawable.setColor(color);
+        view.setBackground(gradientDrawable);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaleDp(size), scaleDp(size));
+        layoutParams.setMarginEnd(scaleDp(endMargin));
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Shows a comment's text, trimmed. Text made only of spaces shows the empty-note placeholder
+     * in the muted color instead.
+     */
+    private void setNoteText(TextView textView, String text) {
+        String trim = text.trim();
+        textView.setText(trim.isEmpty() ? getContext().getString(R.string.chrome_comment_review_note_empty) : trim);
+        textView.setTextColor(ContextCompat.getColor(getContext(), trim.isEmpty() ? R.color.chrome_text_3 : R.color.chrome_text));
     }
 
     /**
